The round countdown does not measure play time accurately. It only looks at the pause state once per second, when a tick fires. A short pause that happens to cover a tick gives the player a whole extra second, while a pause between two ticks still uses up real time. One long frame also advances it by only one second.

A second problem: if the countdown group's actions are cleared anywhere other than through the countdown itself, the countdown stays marked as running. After that it can never be started again.

The countdown should count exactly the unpaused seconds played and should be restartable whenever it is not actually ticking.

Today `countdown(true, seconds)` sets `counting` to true, shows the label with the starting number and adds `forever(sequence(delay(1), run(...)))` to the `time_countdown` group. Every time the one-second delay runs out, the runnable checks `gamePanel.state`. If the state is not `pause`, it decrements `countdownTime`. It then writes the clamped value to `time_label`, and at zero it stops the countdown and fails the round if the round is still `ready` or `gaming`.

The weakness is that pausing is sampled, not measured. The delay keeps running during a pause, so the only effect of pausing is that any tick landing inside the pause does not decrement.

Take a start of 3 and a pause from 0.2s to 0.9s. No tick falls inside it, so ticks at 1, 2 and 3 all count and the round fails at 3.0s of real time. The player had only 2.3s of unpaused play.

Now take a pause from 0.6s to 1.2s. The tick at 1 is skipped, ticks at 2, 3 and 4 count, and the round fails at 4.0s. The player had 3.4s of unpaused play.

Neither case gives the three seconds the label promises. A player who pauses just before a tick gains a full second for almost no pause at all.

The repeat structure also loses time after a slow frame. A frame with a delta of 2.5s finishes the delay, the tick runs on the next frame, and then the forever action restarts its inner sequence. The surplus 1.5s goes nowhere, so one hitch counts as a single second.

The second problem is the `counting` flag. The header comment says the countdown stops when the group's actions are cleared, and it does, because the action is gone. But only `countdown(false, ...)` resets `counting`. If anything else clears that group's actions, `counting` stays true and the group stays visible with a frozen number. Every later `countdown(true, 3)` then returns early and never restarts it.

I want one fix for both problems: a small dedicated action that keeps its own elapsed time. It adds `delta` only on frames where the state is not `pause`, and it leaves the accumulated fraction untouched while paused. Time played before a pause therefore carries over to after it.

Whenever the accumulated time reaches a full second, the action subtracts one, decrements `countdownTime` and refreshes the label. It does this in a loop, so a 2.5s frame counts two seconds and keeps 0.5 for later.

Zero is handled exactly as now. The countdown is stopped first through `countdown(false, 0)`. Then `gamePanel.end(false)` is called only when the state is `ready` or `gaming`. The action returns true so the actor drops it.

I considered keeping the forever/delay chain and only resetting the delay on pause. That would still tie the count to the moment the delay started, and it would need a second action or a reference into the sequence just to reset it. A plain `Action` subclass with an `act(float delta)` override is simpler. It still lives on the same group, so it still advances with the stage's act and still stops when that group's actions are cleared, as the header comment describes.

I also considered counting down with `Gdx.graphics.getDeltaTime()` in `update()`. I reject that: `update()` is overridden by subclasses such as `ChallengeUIPanel`, which would then have to call through. It would also tick even when the group is not on an acting stage.

For the running check, I replace the boolean with a reference to the current action. The countdown counts as running only while that action is non-null and still attached to an actor. libGDX detaches an action by setting its actor to null when the action finishes, when it is removed, or when `clearActions` is called. So an external clear makes the countdown restartable automatically.

`countdown(false, ...)` drops the reference and keeps calling `group.clearActions()` and hiding the group as before. `countdown(true, ...)` while a live action exists still returns without restarting, which the `gameUI.countdown(true, 3)` call in the game panel probably relies on if it fires more than once per round.

`countdownTime` stays a protected int that goes down by one per counted second, so subclasses reading it see the same values at the same counted moments. The label text is also unchanged: it starts at the given number, shows each decremented value clamped at zero, and with a start of 3 it shows 2, 1, 0.

One visible difference is that the label is no longer rewritten once a second while paused. That rewrite was a no-op anyway, because the value did not change.

A start of 0 or less behaves as before. The first full counted second takes `countdownTime` below zero, the label shows 0, and the round ends.

A re-entrant case also needs checking. `gamePanel.end(false)` probably calls back into `end()`, which calls `countdown(false, 0)` a second time. That only clears an already cleared group and nulls the reference again. If it ever calls `countdown(true, ...)`, a fresh action is attached. The action returning true is then harmless, because the actor looks the finished action up by identity and finds nothing to remove.

The static imports of `delay`, `forever`, `run` and `sequence` become unused, so they go, and `com.badlogic.gdx.scenes.scene2d.Action` is imported instead. The `run()` method in `screenShot` is an anonymous `Runnable` override and does not depend on the static import. The header comment and the javadoc of `countdown` need rewording so they describe counting unpaused play rather than a forever action.

A test should drive the group's `act` with controlled deltas and a stubbed game state. With a start of 3 and unpaused deltas of 0.6, 0.6 and 0.6, the value should still be 3, then 2 at 1.2s. A 0.6s delta while the state is `pause` should change nothing. Unpaused deltas adding up to 3.0s in total should end the round.

A single 2.5s delta from 3 should leave `countdownTime` at 1. Finally, calling `clearActions()` on the group directly and then `countdown(true, 3)` should start a new countdown instead of being ignored.

@@ -1,23 +1,20 @@
 /*
  * Holds the HUD behaviour shared by all game modes. The constructor leaves root null, so a
- * subclass must set it before any method that looks up actors. The countdown is a forever action
- * on the time_countdown group, so it advances with the stage's act and stops when that group's
- * actions are cleared. The magnifier actor is created on the first magnifier() call. After that it
+ * subclass must set it before any method that looks up actors. The countdown is an action on the
+ * time_countdown group that adds up the frame time of unpaused frames, so it advances with the
+ * stage's act and stops when that group's actions are cleared; a later countdown call then starts
+ * it afresh. The magnifier actor is created on the first magnifier() call. After that it
  * follows the point given to updateWorldPosition and draws the game panel clipped to its box with
  * its own projection.
  */
 package com.brivolix.loveball;
-
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -46,10 +43,11 @@
     NoviceCourse noviceCourse;
 
     /**
-     * True while the ticking action exists; it makes a second countdown call return without
-     * restarting.
-     */
-    private boolean counting;
+     * The running countdown, or null. It counts as running only while it is still attached to an
+     * actor, so a second countdown call returns without restarting, while a countdown whose
+     * actions were cleared elsewhere can be started again.
+     */
+    private CountdownAction countdownAction;
     private Magnifier magnifierView;
 
     public UIPanel(Group scene, GameScreen screen) {
@@ -110,46 +108,33 @@
     }
 
     /**
-     * Shows the countdown and ticks it down once a second (not while paused); at zero the round
-     * ends as a failure. A call while it already runs is ignored; show false stops and hides it.
+     * Shows the countdown and ticks it down once for every full second of unpaused play; at zero
+     * the round ends as a failure. A call while it already runs is ignored; show false stops and
+     * hides it.
      */
     public void countdown(boolean show, int seconds) {
         final Group group = root.findActor("time_countdown");
         if (!show) {
-            counting = false;
+            countdownAction = null;
             // Removing the actions stops the ticking action.
             group.clearActions();
             group.setVisible(false);
             return;
         }
-        if (counting) {
+        if (isCountingDown()) {
             return;
         }
-        counting = true;
         countdownTime = seconds;
-        final Label label = group.findActor("time_label");
+        Label label = group.findActor("time_label");
         label.setText(String.valueOf(countdownTime));
         group.setVisible(true);
-        group.addAction(forever(sequence(delay(1), run(new Runnable() {
-            @Override
-            public void run() {
-                // Paused seconds are not counted, but the label is still refreshed each second.
-                if (gamePanel.state != GamePanel.GameState.pause) {
-                    countdownTime--;
-                }
-                // Clamped so the label never shows a negative number.
-                label.setText(String.valueOf(Math.max(countdownTime, 0)));
-                if (countdownTime <= 0) {
-                    // The countdown stops first; the round then fails only if it is still ready or
-                    // gaming. Starting at 3 shows 2, 1, 0, and the round ends on the third
-                    // unpaused second.
-                    countdown(false, 0);
-                    if (gamePanel.state == GamePanel.GameState.ready || gamePanel.state == GamePanel.GameState.gaming) {
-                        gamePanel.end(false);
-                    }
-                }
-            }
-        }))));
+        countdownAction = new CountdownAction(label);
+        group.addAction(countdownAction);
+    }
+
+    /** True while the countdown action is still attached to the time_countdown group. */
+    private boolean isCountingDown() {
+        return countdownAction != null && countdownAction.getActor() != null;
     }
 
     public void showHand(boolean show) {
@@ -187,6 +172,47 @@
             // A finger left of centre puts the loupe on the right, otherwise at x 10.
             float fingerX = (worldPos.x - gamePanel.getCamera().position.x) / gamePanel.getCamera().zoom * 80 + 240;
             group.setX(fingerX < 240 ? 470 - group.getWidth() : 10);
+        }
+    }
+
+    /**
+     * Counts countdownTime down by one for every full second that passes while the game is not
+     * paused. Frame time is added up, so a pause costs the player no partial second and a long
+     * frame counts every second it covers.
+     */
+    private class CountdownAction extends Action {
+        private final Label label;
+        private float elapsed;
+
+        CountdownAction(Label label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            // Paused frames are not counted at all; the part of a second played before the pause
+            // is kept for after it.
+            if (gamePanel.state == GamePanel.GameState.pause) {
+                return false;
+            }
+            elapsed += delta;
+            while (elapsed >= 1) {
+                elapsed -= 1;
+                countdownTime--;
+                // Clamped so the label never shows a negative number.
+                label.setText(String.valueOf(Math.max(countdownTime, 0)));
+                if (countdownTime <= 0) {
+                    // The countdown stops first; the round then fails only if it is still ready
+                    // or gaming. Starting at 3 shows 2, 1, 0, and the round ends after three
+                    // seconds of unpaused play.
+                    countdown(false, 0);
+                    if (gamePanel.state == GamePanel.GameState.ready || gamePanel.state == GamePanel.GameState.gaming) {
+                        gamePanel.end(false);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
